When the user refreshes the invest transaction history while rows are on screen and that refresh fails, the page ends up blank: no rows, no warning. The user cannot tell a failure from missing data. A failed refresh that leaves nothing on screen should show the warning. The "no transactions" layout should appear only once a list has actually arrived and is empty, including on first load.

`refreshData` empties the adapter with `submitList(null)` and detaches `listener` from the old list, but it leaves the `transactions` field pointing at that list. `updateEmptyState` decides what to show from `transactions` and `success` alone. From that moment the field and the screen disagree: the adapter has no rows, while the field still says there are some. If a new list arrives, the disagreement probably ends there, because the field is then overwritten. If the refresh fails and no list follows, nothing corrects it.

Take a held list of 20 rows. The user pulls to refresh, the adapter is emptied, and the load fails, which probably reaches `updateEmptyState` with `success` at its default of false. At present `transactions.isNullOrEmpty()` is false for those 20 rows, so the else branch shows `transaction_history` over an empty adapter and hides `no_transactions_layout` and `warning_generic`. If `refreshData` also sets `transactions` to null, the same call takes the first branch, hides the list and makes `warning_generic` visible.

Clearing the field on its own would cause a new fault. A success status may well come before the new list does, and a null `transactions` with `success` true would then show `no_transactions_layout` to a user who has plenty of transactions. So `updateEmptyState` has to tell a list that is missing from one that is empty. With `success` true and `transactions` null it keeps the list view up, which is what the user already sees in that interval after a refresh. With `success` true and a list of size 0 it still shows the empty layout. The same rule covers the first load: a success that precedes any list now leaves the list view up instead of announcing that there are no transactions.

I considered handing the old list back to the adapter on failure. That would need the callback attached again, it would revive a list whose data source may already be invalid, and it would hide the failure from the user. Showing the warning is simpler and honest. When a refresh fails without `refreshData` having run, the field keeps its rows and the list stays on screen, which is right because the adapter was never emptied. The reference must be dropped only after `removeWeakCallback(listener)`, or the old list would keep its callback. The comment on the field also has to say when it is null.

The fragment is created with a plain `InvestDetailFragment()`, and that is unaffected. A test should start with a non-empty list, refresh, report a failure and expect the warning with the list hidden. A second should report success before the new list and expect neither the empty layout nor the warning. A third should deliver an empty list with success and expect the empty layout. A fourth should fail a load without calling `refreshData` and expect the rows to remain.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Holds the last list received, so the callback can be removed from it later and
-     * updateEmptyState can test whether it is empty.
+     * Holds the last list handed to the adapter, so the callback can be removed from it later and
+     * updateEmptyState can test whether it is empty. It is null until the first list arrives, and
+     * again from refreshData until the next one does.
      */
     private var transactions: PagedList<TransactionsBean>? = null
 
@@ -151,6 +152,9 @@
         transactions?.run {
             removeWeakCallback(listener)
         }
+        // The old rows are no longer on screen, so updateEmptyState must not count them. Otherwise
+        // a failed refresh would leave a blank list instead of the warning.
+        transactions = null
         viewModel.refresh()
         AnalyticsTracker.track("transaction_details_refresh_click")
     }
@@ -177,12 +181,17 @@
 
     /**
      * A non-empty list shows only the list. An empty list shows the empty layout when success is
-     * true and the warning when it is false. The ?. calls skip any view reference that is null.
+     * true and the warning when it is false. A missing list also shows the warning when success is
+     * false, but when it is true the list view stays up until a list arrives. The ?. calls skip
+     * any view reference that is null.
      */
     private fun updateEmptyState(success: Boolean = false) {
         //根据交易历史自己展示是空、err
         wallet_refresh?.isRefreshing = false
-        if (transactions.isNullOrEmpty()) {
+        // A success can be reported before its list is delivered. Until then it is not known
+        // whether there are any transactions, so the empty layout would be premature.
+        val awaitingList = success && transactions == null
+        if (transactions.isNullOrEmpty() && !awaitingList) {
             transaction_history?.hide()
             no_transactions_layout?.setVisible(success)
             warning_generic?.setVisible(!success)
